Once a slot in this quote buffer has been written, there is no way to put it back into the all-zero state the constructor starts from. A caller that reuses a slot for another instrument has to zero each of the 34 arrays at that index by hand. If it misses one, such as highestPrices, lowestPrices, holdingChanges or one of the extra values, the old instrument's numbers stay in place and show up as data. The buffer should be able to reset one slot, or all slots, to exactly the fresh state, without caller code having to repeat the array list.

The class holds quote slots as 34 parallel long arrays. The constructor gives each one length n, so the Java default leaves every slot zeroed. The class comment states this, along with the fact that it sets no non-zero defaults. The only way to reach that clean state, though, is to allocate the buffer. After that, nothing in the class ever restores it.

That is a problem because the buffer is meant to be indexed and reused: slot i is the same index in every array. When a slot is handed to a new quote, every one of the 34 fields has to go back to zero. Otherwise a field that the new quote does not supply keeps the previous value. The weak spots are fields that many instruments never fill at all: settlePrices, openInterests, preSettles, holdings, holdingChanges, extraValues1 and extraValues2. The field note also says that highestPrices and lowestPrices are separate from highPrices and lowPrices. So a caller that resets the high and low pair has not touched the highest and lowest pair. That is an easy mistake with this layout, and the buffer itself is the right place to enumerate its arrays once.

Take a concrete case. Slot 3 holds a futures quote with openInterests[3] = 120000 and settlePrices[3] = 4510. The slot is then reused for a stock whose feed fills only prices and volumes. Today openInterests[3] still reads 120000 and settlePrices[3] still reads 4510, and nothing distinguishes those from real values. After the change, resetting slot 3 writes zero to index 3 of all 34 arrays. Both fields read 0, the same as a slot that has never been used. The other slots are untouched.

One option is a reallocating reset, meaning new arrays of the same length. I reject it because it changes the array references. Any code holding on to, say, openPrices would keep the stale array. It also allocates 34 fresh arrays just to clear one index. Writing zeros in place keeps every reference valid and costs nothing beyond the stores.

I also considered clearing everything with java.util.Arrays.fill per array. That would duplicate the full list of 34 names a second time and needs an import. A whole-buffer clear that loops over the slot indices and resets each one keeps a single authoritative list of arrays, in the per-slot method. When an array is added later, there is only one place to update. The loop bound is openPrices.length, which the constructor sets to n like every other array.

On edge cases, the per-slot reset writes openPrices[i] first. An index below zero or at or beyond n therefore throws ArrayIndexOutOfBoundsException before any array is modified. A bad index does not leave a slot half cleared, as long as all arrays still have the constructor's length n. For n = 0, every index is out of range for the per-slot reset, and the whole-buffer clear runs zero iterations and does nothing. The fields are public and not final, so a caller could in principle swap in arrays of different lengths. If that happens, openPrices.length is the slot count the clear uses. That is probably never done, but the method notes it rather than guarding against it. The clear loop itself can never go out of bounds on openPrices.

Nothing else in the class changes. The constructor still allocates and zero-fills the same 34 arrays, a negative n still throws NegativeArraySizeException, and no field names, types or visibility change. The reset writes only zero, which matches the class's statement that it has no non-zero defaults. It also matches what a freshly built buffer holds, so "reset" and "new" cannot drift apart. I am extending the class comment to say that resetting means zeroing that index in all 34 arrays and that the new methods do exactly that.

A test should fill every array at one index with a distinct non-zero value, reset that index, and then assert that all 34 arrays read 0 there. Neighbouring indices should keep their values. The test should cover highestPrices and lowestPrices separately from highPrices and lowPrices. A second test should fill several slots, call the whole-buffer clear, and compare every array element-wise with a fresh buffer of the same n. Boundary cases should confirm that resetting index -1 or index n throws, that openPrices at a valid index is unchanged after such a failed call, and that clearing a zero-length buffer completes without error.

The result is that the buffer, not its callers, owns the knowledge of which 34 arrays make up a slot. A reused slot can no longer carry values from its previous occupant simply because one field was missed.

@@ -1,7 +1,9 @@
 /*
  * Holds n quote slots as 34 long arrays, each allocated by the constructor with length n and
  * zero-filled, so index i selects slot i in all of them. Unlike QuoteColumnBuffer and
- * QuoteDetailBuffer, it has no int or String arrays and sets no non-zero defaults.
+ * QuoteDetailBuffer, it has no int or String arrays and sets no non-zero defaults, so resetting
+ * a slot means writing zero to that index in all 34 arrays; clearSlot and clear do exactly that
+ * and leave the array references unchanged.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.detail;
 
@@ -85,4 +87,56 @@
         this.extraValues1 = new long[n];
         this.extraValues2 = new long[n];
     }
+
+    /**
+     * Returns slot i to the all-zero state the constructor produces, in every one of the 34
+     * arrays, including both highestPrices/lowestPrices and highPrices/lowPrices. An index outside
+     * 0..n-1 throws ArrayIndexOutOfBoundsException at openPrices, before anything is written.
+     */
+    public void clearSlot(final int i) {
+        this.openPrices[i] = 0L;
+        this.highPrices[i] = 0L;
+        this.lowPrices[i] = 0L;
+        this.closePrices[i] = 0L;
+        this.volumes[i] = 0L;
+        this.amounts[i] = 0L;
+        this.turnovers[i] = 0L;
+        this.dates[i] = 0L;
+        this.times[i] = 0L;
+        this.bidPrices[i] = 0L;
+        this.askPrices[i] = 0L;
+        this.bidVolumes[i] = 0L;
+        this.askVolumes[i] = 0L;
+        this.prevCloses[i] = 0L;
+        this.upperLimits[i] = 0L;
+        this.lowerLimits[i] = 0L;
+        this.highestPrices[i] = 0L;
+        this.lowestPrices[i] = 0L;
+        this.settlePrices[i] = 0L;
+        this.openInterests[i] = 0L;
+        this.preSettles[i] = 0L;
+        this.buyPrices[i] = 0L;
+        this.sellPrices[i] = 0L;
+        this.buyVolumes[i] = 0L;
+        this.sellVolumes[i] = 0L;
+        this.ratios[i] = 0L;
+        this.ratioChanges[i] = 0L;
+        this.amplitudes[i] = 0L;
+        this.avgPrices[i] = 0L;
+        this.netValues[i] = 0L;
+        this.holdings[i] = 0L;
+        this.holdingChanges[i] = 0L;
+        this.extraValues1[i] = 0L;
+        this.extraValues2[i] = 0L;
+    }
+
+    /**
+     * Resets every slot as clearSlot does. The slot count is taken from openPrices.length, which
+     * the constructor sets to n like all other arrays.
+     */
+    public void clear() {
+        for (int i = 0; i < this.openPrices.length; i++) {
+            clearSlot(i);
+        }
+    }
 }
